The drive-in prescription history comes back as a plain list of entries, and the model gives no way to narrow it to what somebody is looking for. A screen that wants one booking by its code, by part of its nre or by the name of a service has to walk every nested nullable object itself. Let callers pass a typed text and get back the matching entries in their existing order. Case should not matter, several words should narrow the result together, and a blank text should select everything. What is read from and written to the server must not change.

The response class holds two nullable lists, `content` and `messages`, and offers nothing beyond them. Anyone who wants a particular entry out of `content` has to know where the useful text lives. Some of it is on the entry, some on its services, and the `nre` sits deeper still, on the prescription of a service. Every step on that path can be null, so each caller would end up writing the same chain of safe calls and would probably pick a slightly different set of fields.

The data arrives through `BookCovidDriveInAppointmentApi`, which returns a `Response` of the whole object, and `AlreadyBookingInProcessFragment` keeps a single `ContentDTO` in a nullable field. So at least one screen works with one entry out of the list. I do not know how that screen chooses its entry, and nothing in this change depends on it. Both uses keep compiling, because I only add members and leave the constructors alone.

I want one public function, `search`, on the response class. It takes the typed text and returns a `List<ContentDTO>`. The alternative is a helper next to a screen, but that would put the knowledge of which nested field holds the `nre` far away from the declarations of those fields. The other alternative is a request parameter on the server, and I have no basis for assuming that the server supports one.

The matching itself follows the nesting. Each class that holds searchable fields gets a small `matchesTerm` function that checks its own searchable String fields and then asks the searchable objects nested directly in it. `ContentDTO` asks its services and its service group, and `ServiceDTO` asks its prescription and its admission. A single large function at the top would also work, but it would repeat the null checks for every level in one expression. With the nested form, somebody who adds a searchable field changes only the class that declares it.

I choose the fields by asking what a person could plausibly type. On the entry these are `code`, `requestId` and `reservationId`, and on a service they are `code`, `name` and `requestId`. The prescription contributes `nre`, the admission contributes `code`, and the service group contributes `name`. I leave out the fields named `id`, because they are probably internal keys and a short number would hit them by accident.

Several other fields look tempting, such as `priority` or `doctor` on the prescription. They are wrapped in shared types like `GenericDTO` and `SimpleGenericDTO`, which are declared elsewhere. Searching them would tie this code to the layout of those types, so I keep to plain strings and say so in the header comment.

The text is split at whitespace, and every resulting term must occur somewhere in the entry. Different terms may match in different fields. Take an entry whose service is named "Tampone molecolare" and whose prescription has the `nre` "0300A4001234567", and the query "tampone 1234567". Today the caller has only `content` with all its entries. With `search`, the term "tampone" matches the service name, the term "1234567" matches the `nre`, and the entry is returned. Testing the query as one phrase would find nothing, since no single field contains the whole text.

Splitting also helps with a number that is typed in groups. The query "0300a 4001234567" becomes the two terms "0300a" and "4001234567". Both occur in "0300A4001234567" once case is ignored, so the same entry is found although the stored value has no space. The price is that the two groups could in principle match in unrelated fields, which I accept for a filter that narrows a list.

A blank query needs a defined answer. Splitting "   " leaves only empty strings, which I filter out, so the list of terms is empty. `all` on an empty list is true, and therefore every entry is returned. That suits a search box that has just been cleared. A null `content` gives an empty list, so the caller of `search` needs no null check on the result, while `content` itself still distinguishes null from empty for anyone who cares.

An entry carries both a single `service` and a list `services`. I cannot assume that one always repeats the other, so both are read. Because the result is a filter over entries and not a list of hits, an entry appears once even when the same service matches in both places. The order is the order of `content`, since `filter` preserves it.

The point that needs most care is Moshi. All these classes carry `@JsonClass(generateAdapter = true)`, and the adapters are built around the constructor properties. Functions in a class body are not properties, so they add no JSON key. I deliberately write functions and no body-level `var`, because a mutable property there would be picked up as a field to read and write. The constructor parameters and their `@Json` names stay exactly as they are.

For visibility, `search` is public, and the functions that the outer classes call on the nested ones are `internal`. Kotlin does not let an outer class reach private members of a nested class, so `private` is not available for them. The check on `ContentDTO` that only `matchesAll` calls can be private. The two helpers that split the text and compare strings are private top-level functions, because they belong to no single class and would otherwise need a companion object.

`anyContains` takes a vararg of nullable strings and treats null as no match, which fits a model where an absent key becomes null. It uses `contains` with `ignoreCase = true`, so I need neither a lowercase copy nor a locale. The work is linear in the number of entries and terms, and I see no need for an index over what is probably a short personal history. One limit remains: a JSON null inside the `content` array would probably end up as a null element despite the declared type, and `search` relies on that declared type.

Tests should pin down the rules that are easy to break. A query in the wrong case should find an entry by `nre`, two words that match in different fields should find it, and adding a third word that matches nowhere should drop it. A blank query should return all entries in order, and a response with null `content` should return an empty list. One test should place the matching service only in `service` and another only in `services`. A last one should serialise an object and confirm that the JSON has no additional keys.

@@ -5,6 +5,11 @@
  * admission, and a service group. Every property is nullable with no default, so an absent key or
  * an explicit JSON null gives null rather than a parse failure, and callers must check each value
  * before use. The @Json names, not the Kotlin names, bind each field to the wire format.
+ *
+ * The history can also be narrowed by a typed text through search(). Each class decides which of
+ * its own String fields take part and passes the term on to the objects nested in it. Fields named
+ * "id" and fields wrapped in the shared generic DTO shapes take no part. The search lives in
+ * functions only, so it adds nothing to the JSON that is read or written.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -17,6 +22,19 @@
         @Json(name = "content") val content: List<ContentDTO>?,
         @Json(name = "_messages") val messages: List<MessageDTO>?
 ) {
+
+    /**
+     * Returns the entries that match every word of [query], in the order of [content].
+     *
+     * A word matches when it occurs, ignoring case, in one of the searchable fields of the entry or
+     * of the objects nested in it. Different words may match in different fields, so a service name
+     * and a part of an nre can be combined. A blank query selects every entry, and a null [content]
+     * gives an empty list.
+     */
+    fun search(query: String): List<ContentDTO> {
+        val terms = searchTerms(query)
+        return content.orEmpty().filter { entry -> entry.matchesAll(terms) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContentDTO(
@@ -80,6 +98,19 @@
             @Json(name = "type") val type: IntegerGenericDTO?
     ) {
 
+        /**
+         * True when each of [terms] occurs somewhere in this entry. An empty list always matches.
+         */
+        internal fun matchesAll(terms: List<String>): Boolean = terms.all { matchesTerm(it) }
+
+        // "service" and "services" are both read, because nothing guarantees that the single
+        // service is repeated in the list.
+        private fun matchesTerm(term: String): Boolean =
+                anyContains(term, code, requestId, reservationId) ||
+                        service?.matchesTerm(term) == true ||
+                        services.orEmpty().any { it.matchesTerm(term) } ||
+                        serviceGroup?.matchesTerm(term) == true
+
         // Each flag is a nullable Boolean, so consumers see three states: true, false, or null
         // when the key is missing. Whether null counts as false is left to the caller.
         @JsonClass(generateAdapter = true)
@@ -110,6 +141,15 @@
         ) {
 
             /**
+             * True when [term] occurs in the code, name or request id of this service, or in its
+             * prescription or admission.
+             */
+            internal fun matchesTerm(term: String): Boolean =
+                    anyContains(term, code, name, requestId) ||
+                            prescription?.matchesTerm(term) == true ||
+                            admission?.matchesTerm(term) == true
+
+            /**
              * Both fields are nullable, and the whole object is null on the parent ServiceDTO when
              * the "admission" key is absent.
              */
@@ -117,7 +157,11 @@
             data class AdmissionDTO(
                     @Json(name = "id") val id: String?,
                     @Json(name = "code") val code: String?
-            )
+            ) {
+
+                /** True when [term] occurs in the admission code. The id is not searched. */
+                internal fun matchesTerm(term: String): Boolean = anyContains(term, code)
+            }
 
             /**
              * The keys must match the server exactly as written, including "compliationType", or
@@ -137,7 +181,14 @@
                     @Json(name = "nre") val nre: String?,
                     @Json(name = "priority") val priority: GenericDTO?,
                     @Json(name = "suggested") val suggested: SimpleIntegerGenericDTO?
-            )
+            ) {
+
+                /**
+                 * True when [term] occurs in the nre. A part of the number is enough, so an nre
+                 * typed in groups separated by spaces is found group by group.
+                 */
+                internal fun matchesTerm(term: String): Boolean = anyContains(term, nre)
+            }
         }
 
         // type here is a bare Int, while the entry-level type is an IntegerGenericDTO object, so
@@ -147,6 +198,18 @@
                 @Json(name = "id") val id: String?,
                 @Json(name = "name") val name: String?,
                 @Json(name = "type") val type: Int?
-        )
+        ) {
+
+            /** True when [term] occurs in the group name. The id and type are not searched. */
+            internal fun matchesTerm(term: String): Boolean = anyContains(term, name)
+        }
     }
 }
+
+// Splits a typed text at whitespace. A blank text has no terms, which selects every entry.
+private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// A null value is an absent key or a JSON null, so it never matches.
+private fun anyContains(term: String, vararg values: String?): Boolean =
+        values.any { it != null && it.contains(term, ignoreCase = true) }
